Pressing Escape in the open account list does not cancel anything. If a user opens the list, moves to another account with the arrow keys and then presses Escape, the combo box keeps the account it stopped on and announces it as the choice. On an order ticket that can put an order on the wrong account. Escape should bring back the selection and text that belonged to the combo box when the list opened, including an empty selection, and listeners should hear of it. An account that has since left the list must not return. Every other way of closing the list stays as it is.

When the popup closes, firePopupMenuWillBecomeInvisible reads getSelectedItem(), writes that value back to dataModel, calls selectedItemChanged() and fires an action event. Nothing there asks why the popup is closing. A click on a row, a loss of focus and an Escape key all go through the same steps, and all of them confirm whatever happens to be selected at that moment.

That would be harmless if the selection only moved on a deliberate choice. In a Swing combo box, though, the arrow keys normally move the real selection while the popup is open, not just a highlight. By the time Escape arrives, the account the user started with is already gone from the model, and the close handler has nothing to go back to. So the cause is missing memory: nobody records the selection at the moment the popup opens.

Take a list of A1, A2 and A3 with A1 selected. The user opens the popup, presses Down twice and then Escape. Under the present lines currentAction is A3, A3 is written to the model again and the action event goes out with A3 selected. With the new lines the opening selection is A1, the close is recognised as an Escape, currentAction becomes A1, and the last action event goes out with A1 both selected and handed to the editor.

The memory belongs in firePopupMenuWillBecomeVisible, the natural counterpart of the method that already handles the close. I record the selection after the superclass has notified its listeners, so if one of them adjusts the account as the popup opens, Escape returns to the adjusted account and not to the one before it. The value lives in a small private class, and the field is null whenever the popup is closed, which saves a separate open flag.

Recognising Escape needs care. The class already keeps lastKeyCode, and isEnterKey reads it, but the comment there says plainly that it reflects the most recent key and not the current event. At close time it could still hold an earlier key, or hold an Escape from long before while the popup is now closing because of a mouse click. I ask EventQueue.getCurrentEvent() instead and check for a KeyEvent whose code is VK_ESCAPE. It returns null outside the event thread, and the instanceof test turns that into a plain no.

Swing also has a cancel notification for popups, and overriding that is the other obvious route. I decide against it because a click outside the popup normally counts as a cancel too. Someone who arrows to A3 and then clicks straight on the quantity field or a submit button has every reason to expect A3 to hold. Reverting to A1 there would create the very wrong-account surprise I want to remove. Limiting the return to Escape keeps that path as it is: the else case still uses getSelectedItem(), so A3 stays.

I keep the action event on Escape and do not go silent. While the user arrows through the list, listeners have probably been told about A2 and A3 already, so a quiet return to A1 would leave them believing in A3. The present method fires on every close even when nothing changed, and that remains true, including for an Escape pressed without moving. If the model announces the restored selection on its own, an extra event may come before the final one, but the selection is already the right one by then.

The editor text needs its own step. Swing sends no selected event when the selection becomes empty, so a listener that copies accounts into the editor may never run in that case. Suppose the combo box opens with nothing selected, the user presses Down to A1 and then Escape. Today A1 stays. With the new lines the model receives null, and configureEditor passes null to the editor before the final action event. The same call replaces half-typed text when the selection itself never moved. This matters because dialogs build their invalid account message from getText(), so text and selection should agree after a cancel.

The account list can change while the popup is open. If A1 is selected at opening and has been taken out by the time Escape is pressed, bringing it back would select an account the list no longer offers. So the record also notes whether the list held the item at opening, and canReturn() asks containsAccount again at close. When the account has left, the method falls through to the current selection, exactly as it does today. Checking at close, and not only when a new list is handed over, also covers a list that changes underneath the model.

The box is editable, so its selection may be typed text that was never in the list. Refusing to return to such a value would make Escape behave differently depending on what had been typed, so an item that was not listed at opening can always come back. An empty selection counts the same way, and the null check means containsAccount is never called with null from here. It takes any Object, but I still have to confirm that its implementation is happy with a plain typed string.

Re-entrancy is the other trap. A listener that reacts to the action event could open the popup again before the close method has finished. If the field were cleared at the end, it would wipe the record that the new opening had just made. I therefore copy it to a local and set the field to null as the first thing, before any listener can run.

One limit is worth accepting. A selection set from code while the popup is open looks the same as an arrow key to this class, so a following Escape undoes it as well. Telling the two apart would mean intercepting every selection call, and I think that situation is rare enough not to justify it. I also want to check how AccountEditor reacts to being handed an item while the popup is closing, since setting its text should not reopen the list.

Tests should dispatch a real Escape key event with the popup open, because the decision depends on the event being processed. They should pin down the return from A3 to A1 with the matching action event, the return to an empty selection with cleared text, and the case where A1 has left the list and A3 stays. A close by mouse after arrowing should keep A3. A final case should press Escape once, reopen the popup, move and close it without Escape, and confirm that the earlier key has no influence.

@@ -8,10 +8,13 @@
 import CVS.collections.ObjectListView;
 import CVS.util.ErrorReporter;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 
 // / <summary>
-// / A combo box that is intended to manage account data specifically
+// / A combo box that is intended to manage account data specifically.
+// / Escape in the open popup goes back to the selection that the popup opened with.
 // / </summary>
 public class AccountComboBox extends TextComboBox {
 
@@ -24,6 +27,11 @@
 
 	private int lastKeyCode;
 	private int lastModifiers;
+
+	/**
+	 * The selection to go back to when Escape closes the popup. Null while the popup is closed.
+	 */
+	private OpeningSelection openingSelection;
 
 	// / <summary>
 	// / Initialize a AccountComboBox instance
@@ -77,14 +85,35 @@
 	}
 
 	/**
+	 * Remembers the selection that the popup opens with. The arrow keys move the real selection
+	 * while the popup is open, so Escape could not find it again otherwise.
+	 */
+	@Override
+	public void firePopupMenuWillBecomeVisible() {
+		super.firePopupMenuWillBecomeVisible();
+		openingSelection = new OpeningSelection(this.getSelectedItem());
+	}
+
+	/**
 	 * Closing the popup re-applies the current selection to the model and fires an action event,
-	 * even when the selection did not change, before the normal close handling.
+	 * even when the selection did not change, before the normal close handling. When Escape closes
+	 * the popup, the selection that it opened with is applied instead.
 	 */
 	@Override
 	public void firePopupMenuWillBecomeInvisible() {
-		Object currentAction = this.getSelectedItem();
+		// Cleared before any listener runs, because a listener may open the popup again.
+		OpeningSelection opening = openingSelection;
+		openingSelection = null;
+
+		boolean goBack = opening != null && isEscapeBeingHandled() && opening.canReturn();
+		Object currentAction = goBack ? opening.getItem() : this.getSelectedItem();
 		this.dataModel.setSelectedItem(currentAction);
 		this.selectedItemChanged();
+		if (goBack) {
+			// An empty selection sends no selected event, and typed text may differ from the
+			// selection, so the editor is reset here.
+			this.configureEditor(editor, currentAction);
+		}
 		this.fireActionEvent();
 		super.firePopupMenuWillBecomeInvisible();
 	}
@@ -104,6 +133,16 @@
 			lastKeyCode = e.getKeyCode();
 			lastModifiers = e.getModifiers();
 		}
+	}
+
+	/**
+	 * Looks at the event that is being dispatched now, not at the recorded key, which may be left
+	 * over from an earlier key press.
+	 */
+	private static boolean isEscapeBeingHandled() {
+		AWTEvent current = EventQueue.getCurrentEvent();
+		return (current instanceof KeyEvent)
+				&& (((KeyEvent) current).getKeyCode() == KeyEvent.VK_ESCAPE);
 	}
 
 	/**
@@ -131,4 +170,30 @@
 		}
 	}
 
+	/**
+	 * The selection that the popup opened with, and whether the account list held it at that time.
+	 */
+	private final class OpeningSelection {
+
+		private final Object item;
+		private final boolean listed;
+
+		OpeningSelection(final Object item) {
+			this.item = item;
+			this.listed = item != null && containsAccount(item);
+		}
+
+		Object getItem() {
+			return item;
+		}
+
+		/**
+		 * An account that has left the list since the popup opened must not come back. An empty
+		 * selection, or typed text that was never in the list, always can.
+		 */
+		boolean canReturn() {
+			return !listed || containsAccount(item);
+		}
+	}
+
 }
